If loading the next page of cards fails, whether from a network error or a failed server reply, that page is lost. The page counter has already moved forward, so the next pull-up asks for the page after it. The cards on the failed page never appear, and nothing short of a full pull-down brings them back.

After a failed pull-up, the next pull-up should retry the same page. The result should be an unbroken card list, since users page through it to find coupons to open. First-page loads, pull-down refresh and the end-of-list behaviour should not change.

Paging here rests on one shared field, `page`. `onPullUpToRefresh` checks that `page > 0`, increments it, and calls `loadData`, which posts the new value under `BuildConfig.URL_CARD_ARRAY`. The counter therefore moves forward before the server answers. `onError` and `onFailure` only stop the spinner, call the base handler and show the `TYPE_ERROR` overlay. Neither touches `page`. A failed request therefore leaves the counter pointing at a page that was never delivered.

Here is an example. Two pages are listed, so `page` is 2 and there are 20 cards. The user pulls up, `page` becomes 3, and the request for page 3 fails. `page` stays 3. On the next pull-up it becomes 4, and page 4 is fetched and appended. Cards 21 to 30 are never shown. Under the new handling, the failure steps `page` back to 2. The next pull-up raises it to 3 again and requests the same page, so the list stays contiguous.

One option is to stop incrementing up front: pass the requested page into `loadData` and commit it to the field only in `onSucceed`. That splits the state into a requested page and a confirmed page. `onSucceed` would also have to learn which page the reply belongs to, because it uses `page == 1` versus `page > 1` to choose between replacing and appending. Rolling back on failure keeps `onSucceed` exactly as it is and touches only the failure paths. That is the smaller and safer fix for the same problem.

`onError` and `onFailure` already share their first step, ending the spinner. I will move that step into one private helper that also does the rollback. Each handler then has a single call where `this.userCardList.onRefreshComplete()` used to be. The base-class call and the error overlay stay in the same order as before. The helper decrements only when `loadKey` equals `BuildConfig.URL_CARD_ARRAY` and `page > 1`. The first condition stops a failure from some other request the base class may make from disturbing card paging. The second leaves page 1 alone: a failed first load or pull-down must still request page 1 next time, and `page` must never drop to 0 or below by accident.

Now the edge cases. If a pull-down happens while a pull-up request is in flight, `onPullDownToRefresh` has already reset `page` to 1. A late failure for the older request then sees `page == 1` and changes nothing, which is correct. `page == -1` cannot collide with a failure, because `loadData` posts nothing once the last page is known. The rollback also cannot bring `page` back to -1 or 0 from a valid positive value. Going from 2 to 1 is fine. Page 1 was already received, and a repeat pull-up asks for 2.

The comments have to stay true. The class header describes the meaning of `page` and says that -1 blocks further loads. It should also say that a failed later page steps back. The field's javadoc should say the same. The comment in `onPullUpToRefresh` says the next page is loaded, and it should note that a failure undoes the step. The `onError` comment about ending the spinner moves onto the helper.

Callers are unaffected. The tests call `onSucceed` with `URL_CARD_ARRAY` and an empty `ResultModel`, and they call `onItemClick` with header-offset positions. Neither path is touched. The public and overridden signatures stay the same, and the posted parameters are unchanged: the server still receives `uid`, `token`, `page` and `pageSize`, only with the right page number after a retry.

A test should set up the state after page 2 and trigger a pull-up. It should then deliver `onError` with `BuildConfig.URL_CARD_ARRAY` and pull up again, checking that the posted `page` parameter is 3 both times. The same check should run with `onFailure`. A second case should fail a first load (`page` 1) and confirm that a pull-down still posts page 1. A third should deliver a failure under some other load key after a pull-up and confirm that `page` is not stepped back.

@@ -4,7 +4,8 @@
  * the card-list URL key. onSucceed, onError and onFailure answer with that key: they fill or
  * extend the adapter, stop the refresh spinner and show an empty or error overlay. The page field
  * is shared state: 1 means a fresh list, larger values append, and -1 means no more pages, which
- * blocks both loadData and pull-up until a pull-down resets it. Tapping an unused card opens its
+ * blocks both loadData and pull-up until a pull-down resets it. A failed request for a later page
+ * steps page back by one so the next pull-up asks for it again. Tapping an unused card opens its
  * coupon page in a web view.
  */
 package com.rallerel.mglive.ui.user.card;
@@ -41,7 +42,8 @@
     private CommonLoadingView mLoadingView;
     /**
      * Current page number; becomes -1 once a short page arrives, meaning the last page has been
-     * loaded.
+     * loaded. Steps back by one when the request for a later page fails, so that page is not
+     * skipped.
      */
     private int page = 1;
     @Override
@@ -122,8 +124,7 @@
 
     @Override
     public void onError(String loadKey, Exception exception) {
-        // Ends the spinner so the list can be pulled again after an error.
-        this.userCardList.onRefreshComplete();
+        onCardLoadFailed(loadKey);
 
         super.onError(loadKey, exception);
         mLoadingView.showAtLocation(CommonLoadingView.TYPE_ERROR, userCardList, Gravity.CENTER, 0, 0);
@@ -131,9 +132,23 @@
 
     @Override
     public void onFailure(String loadKey, ResultModel result) {
-        this.userCardList.onRefreshComplete();
+        onCardLoadFailed(loadKey);
         super.onFailure(loadKey, result);
         mLoadingView.showAtLocation(CommonLoadingView.TYPE_ERROR, userCardList, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends the spinner so the list can be pulled again after an error. When the failed request
+     * was for a later page of cards, page steps back by one, so the next pull-up asks for the
+     * same page instead of skipping it. Page 1 stays as it is.
+     *
+     * @param loadKey key of the failed request.
+     */
+    private void onCardLoadFailed(String loadKey) {
+        this.userCardList.onRefreshComplete();
+        if (BuildConfig.URL_CARD_ARRAY.equals(loadKey) && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -182,7 +197,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // After the last page, page is -1 and nothing is requested; otherwise the next page is
-        // loaded.
+        // loaded. If that request fails, onCardLoadFailed steps page back so it is asked for again.
         if (page > 0) {
             page++;
             loadData();
